The audit diary entry for an executed view query should show which values the query ran with. When a binding value is an array, today's entry holds only a type code and a hash, so an auditor cannot tell which ids or codes were used. The same happens to arrays inside a collection. Arrays and collections should be recorded element by element, as a bracketed, comma-separated list, at any nesting depth. Binary values should be recorded by their length only, so the diary does not fill with raw content. Single values and nulls must be recorded exactly as they are now.

The loop over the bindings passes each value to log_param as the result of its own toString, or as null when the value is null. That works for strings, numbers and most other single values. It fails for Java arrays, which inherit toString from Object and so give a type code, an at sign and a hash. The parameter is written and nothing throws, yet the recorded text says nothing about the query. This matters because the SQL text stored under %QUERY% probably contains placeholders, so the bindings are the part of the entry that shows which values a run used.

Take a binding named ids with the value new Long[] {10L, 20L}. The present line records something like [Ljava.lang.Long;@ followed by hex digits that normally differ between runs. With the new code the record is [10, 20]. A list holding "A" and null already gives [A, null] today and gives the same afterwards. A list holding that Long array gives the type code inside brackets today, and [[10, 20]] afterwards.

I want one private helper that turns a binding value into its diary text, with the loop calling it for every entry. Arrays.toString looks like the shorter way, but it needs a separate overload for each primitive type, and Arrays.deepToString accepts only Object[] and does not look inside collections. The reflective Array class reads any array through getLength and get, boxing primitives on the way, so int[] and Integer[] take the same path. Since the helper calls itself for each element, nested arrays, lists of arrays and arrays of lists all come out readable without further cases.

For the format I take the one standard collections already produce: square brackets with a comma and a space between elements. Someone reading the diary then sees one notation whether the caller bound a list or an array, and entries for ordinary lists keep the text they have now. A StringJoiner with that separator and those brackets also gives [] for an empty array and the word null for a null element, which again agrees with standard collections. The one difference for collections is a class with a toString of its own: its elements are now listed instead. I accept that, because the elements are what the audit needs.

Byte arrays need their own branch, and it has to come before the general array branch. Listing a document or an image number by number would produce a very long parameter that nobody can read. Recording the length is enough to show that binary content was bound and how large it was, so three bytes become byte[3] where today there is a type code and a hash. Because the check sits in the helper, a byte array inside another array or a list is shortened in the same way.

Top-level null stays a real null passed to log_param, not the word null, because the helper returns null before anything else. Every value that is neither an array nor a collection still ends in its own toString, so existing parameters for single values do not change. Long id arrays will now produce long texts. The view SQL goes through the same log_param call and can be long as well, so I expect that to be fine, but any length limit in the audit service still has to be checked. The text is built before each log_param call and inside the same try block, so the order of the writes is unaffected.

A test should replace the audit service with a recording one and look at the values passed to log_param. It should pin down an object array, a primitive array, an empty array, an array with a null element, a list containing an array, and a byte array both alone and nested. It should also confirm that a plain string, a number and a null binding arrive as they do today, and that a plain list still yields its usual text. The comments at the head of the file and above the loop should describe the new rule, since the one above the loop speaks only of toString.

@@ -3,14 +3,19 @@
  * TransactionContext.executeAutonomously, committing that context at the end. It draws a new diary
  * id from the audit service and writes a header record under it. It then attaches the SQL text,
  * the class id, each binding and, when present, the export type and path as parameters of that id.
+ * Arrays and collections among the bindings are written out element by element, and binary values
+ * are written as their length only.
  */
 package ru.fentetec.platform.postgre.runtime.service.postgre;
 
 import com.google.common.base.Strings;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ru.fentetec.platform.core.container.OperationContext;
 import ru.fentetec.platform.core.container.audit.IAuditService;
@@ -43,9 +48,10 @@
         AUDIT_SERVICE.log_param(p_id.getValue(), "%QUERY%", viewSQL, null);
         AUDIT_SERVICE.log_param(p_id.getValue(), "%CLASS_ID%", viewClassID, null);
 
-        // Each binding value is logged via toString; a null value is logged as null.
+        // Each binding value is logged as readable text, see bindingToText; a null value is logged
+        // as null.
         for (final Map.Entry<String, Object> v : bindings.entrySet())
-          AUDIT_SERVICE.log_param(p_id.getValue(), v.getKey(), v.getValue() == null ? null : v.getValue().toString(), null);
+          AUDIT_SERVICE.log_param(p_id.getValue(), v.getKey(), bindingToText(v.getValue()), null);
 
         if (isExtParam)
           AUDIT_SERVICE.log_param(p_id.getValue(), ExportType, ExportPath, null);
@@ -58,4 +64,29 @@
       }
     });
   }
+
+  // Arrays have no useful toString, so their elements are listed in the form that standard
+  // collections use: "[a, b]". Collections are walked too, because they may hold arrays. Any other
+  // value is given by its own toString.
+  private static String bindingToText(final Object value) {
+    if (value == null)
+      return null;
+
+    // Binary content would flood the diary, so only its length is given.
+    if (value instanceof byte[])
+      return "byte[" + ((byte[]) value).length + "]";
+
+    final StringJoiner elements = new StringJoiner(", ", "[", "]");
+    if (value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++)
+        elements.add(bindingToText(Array.get(value, i)));
+      return elements.toString();
+    }
+    if (value instanceof Collection) {
+      for (final Object element : (Collection<?>) value)
+        elements.add(bindingToText(element));
+      return elements.toString();
+    }
+    return value.toString();
+  }
 }
